The resolver can only name a coordinate by its single nearest city. When the user has to confirm or pick a location, there is no way to offer the few cities around a coordinate. That matters when the nearest match is a close call, or when a custom city sits next to a built-in one. We want to ask for the cities within a chosen radius of a coordinate, nearest first and capped at a given count. It should use the same distance measure as address resolution and give a stable order when distances tie. Existing lookups must behave exactly as they do now.

Today resolveAddress walks every row of the cities table, reading only the name, latitude and longitude. It computes the haversine distance to each row and keeps the best one. It starts from MAX_DISTANCE_KM as the bar to beat and uses `distance <= nearestDistance`, so a row at exactly the bar still counts, and on a tie the later row wins. The result is one name or null. Everything the scan learns about the other rows is thrown away, and no method of the class offers a ranked answer.

The need is a ranked neighbourhood rather than a single winner. Callers that confirm a user's location or manage custom cities probably want to show "these are the cities around you" and let the user choose. That is squarely this class's job: it owns the table, the distance formula and the mapping from rows to CityLocation. Building such a list in a caller would mean pulling every row through getLocations and re-implementing the haversine, which is private here for good reason.

So I will add a public getNearbyLocations(latitude, longitude, maxDistanceKm, limit) returning CityLocation objects, nearest first. I keep it a raw ArrayList because getLocations already returns one and callers treat the two alike. The radius is a parameter rather than the fixed MAX_DISTANCE_KM. A picker showing neighbours may reasonably want a wider or narrower circle than the cut-off that decides whether a coordinate gets a name at all. The limit keeps a dense area from producing an unbounded list.

I considered restructuring resolveAddress to call the new method with a limit of one. That would change behaviour. The current loop lets the last of several equally distant rows win, because of the `<=`, while a sorted list would hand back the first. Its query also has no ORDER BY, so "last" depends on table order. The task asks that existing lookups stay exactly as they are, so resolveAddress remains untouched. The small duplication of the scan is the price of not shifting which name a tie yields.

For the ordering I want ties to be deterministic and meaningful. getLocations already sorts custom cities (type 1) first and then by name, case-insensitively. I will lift that ORDER BY string into a private ORDER_BY constant and use it both there and in the new query. Collections.sort is a stable merge sort, so after sorting by distance alone, cities at equal distance keep the query order. A custom city then comes before a built-in one at the same spot, which is what a user who bothered to add it would expect. getLocations sends the identical string to SQLite, so its output does not change. I will extend its comment to say the order also breaks distance ties.

The new scan queries the full COLUMNS set, since it must build whole CityLocation objects via toLocation. That means latitude and longitude sit at cursor indices 2 and 3, not 1 and 2 as in resolveAddress's narrower projection. I have to read them with getDouble at those positions. toLocation reads the same columns as strings, as it does for getLocations and getLocation, so the CityLocation values match what the other lookups produce.

Each qualifying row becomes a small private NearbyCity holder pairing the location with its distance. A BY_DISTANCE comparator compares the distances with Double.compare. I use generics for these private pieces because they never leave the class, and a typed comparator is clearer than casting Objects. Only the public return type follows the file's raw style. Collections and Comparator need imports next to ArrayList.

The radius test is `distance <= maxDistanceKm`, the same inclusive bound resolveAddress applies to MAX_DISTANCE_KM. A city exactly at the radius is included under both. A NaN distance fails the comparison and drops out. A NaN or negative radius yields an empty list, because haversine distances are never negative. A limit of zero or less returns an empty list at once, without opening a cursor. A limit larger than the number of matches simply returns all of them. The cursor is closed in a finally block, as elsewhere in the file, and sorting and truncation happen after it is closed.

Take the coordinate (0, -30) with a custom city "Mid Atlantic" stored at 0.1, -30.1. Both offsets are 0.1 degree near the equator, which the haversine puts at about 15.7 km. Today resolveAddress gives "Mid Atlantic", and nothing can say what else is near. With the new method, a radius of 100 and a limit of 5 gives a one-element list holding that CityLocation, with type 1. A radius of 10 gives an empty list. A limit of 0 gives an empty list regardless of radius.

Now take (33.68, 73.04). resolveAddress still returns "Islamabad, PK". getNearbyLocations with a radius of 100 returns Islamabad first, followed by whatever other seeded cities lie within 100 km in increasing distance, probably including neighbouring towns if the seed data has them. If a user adds a custom city at Islamabad's exact coordinates, the two tie at the same distance. The custom one comes first because the query orders type descending.

The class comment says the class names a coordinate by its nearest city. I will extend it to say it also lists the cities near a coordinate, so the comment stays accurate. resolveAddress's own comment remains true because the method does not change.

Tests should fix the ordering, the inclusive radius, the limit and the tie order. Adding two custom cities at different small offsets from a point should return them nearest first. Reversing which is closer should reverse the list. A limit of one should return only the nearer. A radius just below the nearer distance should return nothing. Two custom cities at identical coordinates should come back in name order. The existing assertions on resolveAddress and on the size of getLocations("en") should pass unchanged, which confirms the shared ORDER_BY string did not disturb the list screen.

Nothing stored changes: no column, table or row format is touched, and inserts and deletes work as before. The cost of the new call is one full table scan plus a sort of the matches. That is the same order of work resolveAddress already does on each call, and it is fine for a cities table of this kind.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import locations.CityLocation;
 
 /**
- * Reads and writes the cities table of CityDatabase, and names a coordinate by its nearest city.
+ * Reads and writes the cities table of CityDatabase, names a coordinate by its nearest city, and
+ * lists the cities near a coordinate.
  */
 public class AddressResolver {
 
@@ -24,6 +27,22 @@
             CityDatabase.COLUMN_ID, CityDatabase.COLUMN_NAME,
             CityDatabase.COLUMN_LATITUDE, CityDatabase.COLUMN_LONGITUDE,
             CityDatabase.COLUMN_TYPE, CityDatabase.COLUMN_CATEGORY
+    };
+
+    /**
+     * Custom cities (type 1) first, then by name.
+     */
+    private static final String ORDER_BY = CityDatabase.COLUMN_TYPE + " DESC, "
+            + CityDatabase.COLUMN_NAME + " COLLATE NOCASE";
+
+    /**
+     * Nearest first. Collections.sort is stable, so equal distances keep the query order.
+     */
+    private static final Comparator<NearbyCity> BY_DISTANCE = new Comparator<NearbyCity>() {
+        @Override
+        public int compare(NearbyCity a, NearbyCity b) {
+            return Double.compare(a.distance, b.distance);
+        }
     };
 
     private final CityDatabase cityDatabase;
@@ -59,15 +78,48 @@
     }
 
     /**
+     * The cities within maxDistanceKm of the coordinate, nearest first, at most limit of them.
+     * Cities at equal distance keep the order getLocations gives them. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList getNearbyLocations(float latitude, float longitude, double maxDistanceKm,
+            int limit) {
+        ArrayList nearby = new ArrayList();
+        if (limit <= 0) {
+            return nearby;
+        }
+        SQLiteDatabase db = cityDatabase.getReadableDatabase();
+        Cursor cursor = db.query(CityDatabase.TABLE_CITIES, COLUMNS, null, null,
+                null, null, ORDER_BY);
+        ArrayList<NearbyCity> candidates = new ArrayList<NearbyCity>();
+        try {
+            while (cursor.moveToNext()) {
+                double distance = distanceKm(latitude, longitude,
+                        cursor.getDouble(2), cursor.getDouble(3));
+                if (distance <= maxDistanceKm) {
+                    candidates.add(new NearbyCity(toLocation(cursor), distance));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(candidates, BY_DISTANCE);
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            nearby.add(candidates.get(i).location);
+        }
+        return nearby;
+    }
+
+    /**
      * Every city, custom ones (type 1) first, then by name. The table holds one name per city, so
-     * every language gets the same rows.
+     * every language gets the same rows. The same order breaks distance ties in
+     * getNearbyLocations.
      */
     public ArrayList getLocations(String language) {
         ArrayList locations = new ArrayList();
         SQLiteDatabase db = cityDatabase.getReadableDatabase();
         Cursor cursor = db.query(CityDatabase.TABLE_CITIES, COLUMNS, null, null,
-                null, null, CityDatabase.COLUMN_TYPE + " DESC, "
-                        + CityDatabase.COLUMN_NAME + " COLLATE NOCASE");
+                null, null, ORDER_BY);
         try {
             while (cursor.moveToNext()) {
                 locations.add(toLocation(cursor));
@@ -128,4 +180,17 @@
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * A city paired with its distance from the coordinate being resolved.
+     */
+    private static final class NearbyCity {
+        final CityLocation location;
+        final double distance;
+
+        NearbyCity(CityLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
